The Hilt base fragment claims to be a reusable base for any presenter and binding, but its injection step only works for the date-of-birth screen. It casts itself to EnterDobFragment and the component to DobComponent without checking. Any other subclass therefore fails with a bare ClassCastException. It also marks itself as injected before anything is assigned, so after a failure it never tries again.

Other fragments should be able to extend this base and supply their own field injection. They should be able to reuse the shared dependency lookups instead of copying provider wiring. A misconfigured subclass or component should fail with a message that names the fragment class. The date-of-birth screen must keep receiving exactly the same dependencies, in the same order.

Today `inject()` is public and final, guarded by the `injected` flag. The first thing it does inside the guard is set `injected = true`. It then casts `this` to `EnterDobFragment` and the result of `generatedComponent()` to `DobComponent` and then `AppComponent`. After that it assigns six fields in a fixed order: navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager and presenter. The class is declared generic in `V`, `T` and `VB`, and `EnterDobFragment` extends it as `HiltViewBindingFragment<MvpView, DobValidationPresenter, FragmentEnterDobBinding>`. Even so, the body of `inject()` rules out every other subclass. The existing comment admits this as a "precondition".

That leaves two real problems. First, the base cannot serve a second fragment. Any other concrete subclass hits `(EnterDobFragment) this` on its first attach and gets a ClassCastException. The exception says nothing about what the subclass was supposed to do. Second, the flag is set before any work happens. If a cast or a provider `get()` throws, `injected` is already true, and a later call to `inject()` on the same instance silently does nothing. The instance is left with unassigned fields that look injected.

I want to keep `inject()` as the single public entry point, still final and still called from both `onAttach` overloads. That way nothing that calls it today changes. Inside it, I resolve the component through a new `appComponent()` helper and hand that component to an overridable hook. The hook is a protected, non-final `injectMembers(AppComponent)`. Its default implementation checks `this instanceof EnterDobFragment` and runs the exact assignments the method runs today. Any other class gets an IllegalStateException whose message names the class and says it does not override the hook. A new fragment then overrides one method and assigns its own fields.

I considered making the hook abstract. That would force `EnterDobFragment` to implement it, and I do not want to touch that class, which is final and relies on the base doing its injection. A default that covers the existing screen keeps it compiling and behaving exactly as now. I also considered moving the six fields, or at least their assignment, into the base class under the generic types. But I cannot be sure where those fields are declared, and the presenter comes from a provider specific to the date-of-birth component. So the field assignment stays typed against `EnterDobFragment`, in a private `injectEnterDobFragment` method.

The shared part that really is reusable is the provider wiring. The navigator comes from `componentBuilder.providerI`. The styler, event bus, storage helper and resource helper come from `serviceContainer.switchProvider17`, `switchProvider6`, `switchProvider2` and `switchProvider8`. A second fragment would otherwise copy those provider names by hand. I expose each as a protected final `provide…` method taking the `AppComponent`, which returns the same cast value the current code assigns. The date-of-birth path uses these helpers too, so there is one place where that mapping lives. The presenter lookup, `component.gson.get()` cast to `DobValidationPresenter`, stays inline in the date-of-birth path because it belongs only to that screen.

For the component type I use `HiltSupport.checkState`, which this class already calls with a boolean and a message in `onAttach(Activity)`. `appComponent()` checks that `generatedComponent()` is an `AppComponent`, with a message naming `getClass().getName()`, and then casts. The date-of-birth path additionally checks `component instanceof DobComponent` before touching any field. The current code requires both types through its double cast, and I keep that requirement. `checkState` probably throws IllegalStateException, judging from how `onAttach(Activity)` uses it. Even if it merely returned, the cast in `appComponent()` would still fail, so no field would be assigned from a component that is not an `AppComponent`. The `instanceof DobComponent` test compiles because the current code already casts `DobComponent` to `AppComponent`, so the two types are related.

The order of checks changes slightly. Today a component that is neither a `DobComponent` nor an `AppComponent` fails at the `DobComponent` cast first. With my version, the `AppComponent` check in `appComponent()` runs first. Either way no field is assigned and the error now names the fragment class. Nothing correct depends on which cast message appeared.

The flag moves to after the hook returns: `injectMembers(appComponent()); injected = true;`. A successful injection still happens exactly once. `onAttach(Context)` calls `super.onAttach(context)`, which in the platform fragment probably calls `onAttach(Activity)`, and both then call `inject()`. After the first successful call the second one sees `injected == true` and skips. A failing injection now leaves the flag false, so a retry actually retries instead of pretending. The hook does not call `inject()` itself, so re-entering before the flag is set is not a concern for the default path. A subclass that did call it from inside its override would recurse, and I note that in the hook's comment rather than guard against it.

Take `EnterDobFragment` attached normally. Today it gets navigationCallback from `providerI`, uiDecorator from `switchProvider17`, eventBus from `switchProvider6`, storageHelper from `switchProvider2`, resourceManager from `switchProvider8` and presenter from `gson`, in that order, with `injected` true. Under the new code the same six providers feed the same six fields in the same order, and `injected` ends true. The only difference is that the flag flips after the assignments instead of before.

Now take a hypothetical `ProfileFragment extends HiltViewBindingFragment<…>` that does not override the hook. Today its first attach throws a ClassCastException from `(EnterDobFragment) this` and leaves `injected` true. With the new code it throws IllegalStateException with "…ProfileFragment extends HiltViewBindingFragment but does not override injectMembers", and `injected` stays false. If it does override the hook and assigns, say, its navigator with `provideNavigator(component)`, that override runs once, with no cast to the date-of-birth screen.

Several comments become false and need mending. The header says `inject` pulls the six dependencies "into the fragment's fields" and that the flag keeps injection to a single run. I rewrite it to describe the hook, the default for the date-of-birth screen, the shared lookups, and a single successful run. The precondition comment inside `inject()` moves into the date-of-birth path, where the casts now live. I also add a short comment on the `injected` field, because its meaning changes from "attempted" to "completed".

I do not touch `onAttach`, `ensureComponentManager`, `getContext`, `onGetLayoutInflater`, the view-model factory or `generatedComponent()`. The context wrapping and the double-checked `componentHolder` are unrelated to which fields get injected. The public fields and `inject()` keep their names and signatures, so anything outside that reads them still compiles.

A test should pin down several things. Attaching `EnterDobFragment` assigns all six fields from the expected providers and leaves `injected` true. A second `inject()` call does not fetch from the providers again. A subclass without an override gets IllegalStateException naming its class and stays uninjected. A subclass with an override has its override called exactly once across both attach overloads. A component that is not a `DobComponent` makes the date-of-birth path fail before any field is set. A provider that throws on the first attempt leaves `injected` false, so a second call runs the assignments.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment Hilt-managed dependency injection and a component-aware Context. On attach,
- * ensureComponentManager wraps the host context once. inject then pulls navigator, styler, event
- * bus, storage, resources and presenter from the lazily built component into the fragment's
- * fields. getContext and onGetLayoutInflater hand out the wrapped context so views and lookups see
- * it. The injected flag and the double-checked componentHolder keep injection and component
- * creation to a single run per instance.
+ * ensureComponentManager wraps the host context once. inject then resolves the lazily built
+ * component as an AppComponent and hands it to injectMembers, which assigns the subclass's fields.
+ * The default injectMembers covers EnterDobFragment; other subclasses override it, usually with the
+ * shared provide helpers for navigator, styler, event bus, storage and resources. getContext and
+ * onGetLayoutInflater hand out the wrapped context so views and lookups see it. The injected flag
+ * and the double-checked componentHolder keep a successful injection and component creation to a
+ * single run per instance.
  */
 package dob;
 
@@ -46,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally; a failed injection leaves it false so a later
+     * inject call tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -111,21 +117,55 @@
 
     public final void inject() {
         // Both onAttach overloads call inject, so the flag makes the field assignments happen only
-        // once.
+        // once. It is set only after injectMembers returns, so a failed injection is not recorded
+        // as done and the next call tries again.
         if (!injected) {
+            injectMembers(appComponent());
             injected = true;
-            // Precondition: the concrete subclass must be EnterDobFragment, and the component must
-            // be both a DobComponent and an AppComponent, or these casts throw ClassCastException.
-            EnterDobFragment enterDobFragment = (EnterDobFragment) this;
-            DobComponent componentInterface = (DobComponent) generatedComponent();
-            AppComponent daggerAppComponent = (AppComponent) componentInterface;
-            enterDobFragment.navigationCallback = (AppNavigator) daggerAppComponent.componentBuilder.providerI.get();
-            enterDobFragment.uiDecorator = (ComponentStyler) daggerAppComponent.serviceContainer.switchProvider17.get();
-            enterDobFragment.eventBus = (EventBus) daggerAppComponent.serviceContainer.switchProvider6.get();
-            enterDobFragment.storageHelper = (StorageHelper) daggerAppComponent.serviceContainer.switchProvider2.get();
-            enterDobFragment.resourceManager = (ResourceHelper) daggerAppComponent.serviceContainer.switchProvider8.get();
-            enterDobFragment.presenter = (DobValidationPresenter) daggerAppComponent.gson.get();
-        }
+        }
+    }
+
+    /**
+     * Returns the generated component as an AppComponent, failing with a message that names this
+     * fragment's class when the component has some other type.
+     */
+    protected final AppComponent appComponent() {
+        Object component = generatedComponent();
+        HiltSupport.checkState(
+                component instanceof AppComponent,
+                "Generated component of " + getClass().getName() + " is not an AppComponent"
+        );
+        return (AppComponent) component;
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the application component. The default covers
+     * EnterDobFragment; any other concrete subclass overrides this, usually building on the
+     * provide helpers, because the base cannot know which fields a subclass declares. Overrides
+     * must not call inject, which has not yet marked the fragment as injected.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof EnterDobFragment) {
+            injectEnterDobFragment((EnterDobFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltViewBindingFragment but does not override injectMembers");
+    }
+
+    private void injectEnterDobFragment(EnterDobFragment fragment, AppComponent component) {
+        // The presenter comes from the DobComponent side, so the component must be both a
+        // DobComponent and an AppComponent before any field is assigned.
+        HiltSupport.checkState(
+                component instanceof DobComponent,
+                "Generated component of " + getClass().getName() + " is not a DobComponent"
+        );
+        fragment.navigationCallback = provideNavigator(component);
+        fragment.uiDecorator = provideStyler(component);
+        fragment.eventBus = provideEventBus(component);
+        fragment.storageHelper = provideStorageHelper(component);
+        fragment.resourceManager = provideResourceHelper(component);
+        fragment.presenter = (DobValidationPresenter) component.gson.get();
     }
 
     @Override
@@ -139,4 +179,24 @@
         }
         return componentHolder.generatedComponent();
     }
+
+    protected final AppNavigator provideNavigator(AppComponent component) {
+        return (AppNavigator) component.componentBuilder.providerI.get();
+    }
+
+    protected final ComponentStyler provideStyler(AppComponent component) {
+        return (ComponentStyler) component.serviceContainer.switchProvider17.get();
+    }
+
+    protected final EventBus provideEventBus(AppComponent component) {
+        return (EventBus) component.serviceContainer.switchProvider6.get();
+    }
+
+    protected final StorageHelper provideStorageHelper(AppComponent component) {
+        return (StorageHelper) component.serviceContainer.switchProvider2.get();
+    }
+
+    protected final ResourceHelper provideResourceHelper(AppComponent component) {
+        return (ResourceHelper) component.serviceContainer.switchProvider8.get();
+    }
 }
